The pay password dialog is built to be reused, but it only prepares itself once. If an activity shows the same dialog again after it was dismissed, the grid still holds the digits from the previous entry. The input is not focused again. The width is still the one measured when the dialog was first created. And because the window asks for the soft keyboard to stay visible, the keyboard can linger over the activity after the dialog goes away, including when the user cancels with back. Every showing should start clean and correctly sized, and every dismissal should take the keyboard with it.

Today all the preparation of the dialog happens in onCreate. It sets the window background, inflates the layout, and calls setupWindow. That method sets the gravity, measures the display, sets the window width to 80% of the display width, and sets the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. Then initViews looks up the views, installs the close and password listeners, and calls forceInputViewGetFocus on the grid. The platform calls onCreate only the first time a Dialog is shown. Later calls to show() on the same instance go through onStart and skip onCreate.

That one-time setup is the cause of everything that goes wrong on a second showing. The grid is never emptied between showings, so whatever was typed last is still in the cells. Take the default case, where dismissOnComplete is true. The user completes an entry of 123456, PasswordChangedListener stores it, and the dialog dismisses itself shortly afterward. If the activity calls show() again, the grid comes back full. The cells are already taken, so the user has to delete before typing.

Focus is not handed back either, because forceInputViewGetFocus runs only inside initViews and, when dismissOnComplete is false, clearPassword. The callers already work around the stale grid. Several of them call clearPassword on the same instance they keep in a field. But clearPassword refocuses only when dismissOnComplete is false, so the workaround is incomplete for the default mode.

The width has the same problem. The only place the size is computed is setupWindow. A display 1080 px wide gives 864 px today and keeps giving 864 px on every later showing. That holds even if the display now reports, say, 1920 px because the device was rotated in an activity that handles its own configuration changes. Measured at that moment it would be 1536 px.

The keyboard is the last piece. SOFT_INPUT_STATE_ALWAYS_VISIBLE makes the keyboard appear when the dialog window gains focus, and nothing in this class ever asks for it to be hidden. When the dialog is dismissed, whether by completion, by the close button, or by back, the keyboard can stay up over the activity underneath.

The obvious place to fix all of this is onStart, which the platform calls on every show(). On the first showing it runs right after onCreate. I will override it to do two things. First, it measures the display again and applies the width. Second, it resets the entry view by clearing the grid and forcing focus into its input. To make the width work reusable, I split setupWindow in two. The part that never changes (gravity and soft input mode) stays in setupWindow and runs once from onCreate. The measuring part moves into its own method that onStart calls. The measuring code keeps its existing fallback, which catches NoSuchMethodError and reads getWidth and getHeight. It also keeps the @SuppressLint annotation, so behaviour on old devices stays as it is. Setting the attributes in onStart is early enough, because show() reads the window attributes after onStart returns when it adds the window.

I considered putting the reset into clearPassword, or making clearPassword always refocus. That would change a public method the activities already call while the dialog is open. It would also do nothing for a dialog whose owner never calls it. Hooking the showing itself covers every caller without any of them changing.

For the grid reset I deliberately leave the stored password field alone. getPassword is read by the activities, usually from inside the confirm listener but possibly later. Clearing the field on show would change what getPassword returns between showing the dialog and the next completion. So after a reshow the grid is empty and getPassword still returns 123456 until the user completes a new entry or someone calls clearPassword. That is exactly what it returns today.

The description is also left untouched. Callers set their own text, such as the prompt for setting a new password, before showing. Restoring the constructor text would overwrite that. Password visibility already has a setter that applies at once and is applied in initViews, so the reset does not need to touch it.

With focus now given in onStart, the forceInputViewGetFocus call in initViews becomes redundant, because onStart follows onCreate on the first showing. I drop that call and change the comment to say where focus comes from. If a caller ever uses create() without show(), the grid is not focused until the dialog is shown, which is when focus matters anyway.

For the keyboard I override dismiss() and hide the soft input before calling super.dismiss(). I chose dismiss over onStop because by the time onStop runs during dismissal, the decor view has already been removed and its window token is gone. hideSoftInputFromWindow would then have nothing to act on. cancel() ends in dismiss(), so the back key and any cancel path are covered by the same override. The close button's default listener probably dismisses too, and so does the delayed dismissal after completion.

The helper peeks at the decor view rather than fetching it, so it does not create a decor for a dialog that was never shown. It returns quietly if there is no decor or no window token. It looks up InputMethodManager through getContext().getSystemService with Context.INPUT_METHOD_SERVICE and checks the result for null before using it. That needs two new imports, Context and InputMethodManager. The activities probably call dismiss from the main thread, which is where the input method call belongs.

Some things stay exactly as they are. The soft input mode is still set once. The 0.8 factor and the truncating cast are the same, now applied per showing. The close listener and PasswordChangedListener are still installed in initViews. The header comment, which describes the dialog's lifecycle, needs another sentence about the per-showing reset and the keyboard being hidden on dismissal. The clearPassword comment is still accurate as written.

A test should show the dialog, complete an entry, let it dismiss, and show it again. It should then check three things: the grid is empty, the input has focus, and getPassword still returns the earlier entry. It should check that the window width follows a changed display size on the second showing. It should also check that after dismiss and after cancel the input method is no longer shown for the dialog's window. A call to dismiss on a dialog that was never shown must not throw.

@@ -3,14 +3,17 @@
  * and a close button. Settings made before onCreate are kept in fields and applied by initViews;
  * after onCreate the setters also update the views. When the grid fills, PasswordChangedListener
  * stores the entry in password and calls confirmListener. While dismissOnComplete is true, it then
- * dismisses the dialog shortly afterward. The soft keyboard is requested visible when the window
- * gets focus.
+ * dismisses the dialog shortly afterward. Every showing, not only the first, starts with an empty
+ * grid whose input has focus and with a width measured from the display at that moment; the stored
+ * password is not reset by showing. The soft keyboard is requested visible when the window gets
+ * focus and is hidden again when the dialog is dismissed, which also covers cancel.
  */
 package com.gartadex.cash.module.View;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -115,6 +119,51 @@
         initViews();
     }
 
+    /**
+     * Runs on every show(), right after onCreate on the first one, so a dialog kept in a field and
+     * shown again does not come back with the old width or the old digits in the grid.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowWidth();
+        resetEntryView();
+    }
+
+    /**
+     * Hides the soft keyboard while the window token is still valid, then dismisses. cancel() ends
+     * here too, so the back key is covered as well as the close button and completion.
+     */
+    @Override
+    public void dismiss() {
+        hideSoftInput();
+        super.dismiss();
+    }
+
+    /**
+     * Clears any digits left in the grid from an earlier showing and hands focus to its input. The
+     * stored password stays as it is; it changes only on the next completion or on clearPassword.
+     */
+    private void resetEntryView() {
+        if (this.passwordView == null) {
+            return;
+        }
+        this.passwordView.clearPassword();
+        this.passwordView.forceInputViewGetFocus();
+    }
+
+    private void hideSoftInput() {
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null || decorView.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+        }
+    }
+
     void initViews() {
         this.descriptionView = (TextView) findViewById(R.id.description);
         this.descriptionView.setText(this.description);
@@ -122,17 +171,25 @@
         this.closeButton = (ImageButton) findViewById(R.id.close_btn);
         // The default close action only dismisses; setCloseListener replaces it before or after onCreate.
         this.closeButton.setOnClickListener(this.closeListener != null ? this.closeListener : new PayPasswordCloseListener(this));
-        // Focus goes to the grid's input so typing can start straight away.
-        this.passwordView.forceInputViewGetFocus();
+        // Focus is handed to the grid's input by onStart, which runs after this on every showing.
         this.passwordView.setPasswordVisibility(this.passwordVisible);
         this.passwordView.setOnPasswordChangedListener(new PasswordChangedListener(this));
     }
 
-    @SuppressLint("NewApi")
     private void setupWindow() {
         final Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
-
+        // Asks for the soft keyboard to be shown whenever this window gets input focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Sizes the window from the display as it is now, so a dialog shown again after the display
+     * has changed, for example after a rotation, does not keep the width measured at creation.
+     */
+    @SuppressLint("NewApi")
+    private void applyWindowWidth() {
+        final Window window = this.getWindow();
         Display display = activity.getWindowManager().getDefaultDisplay();
         try {
             display.getSize(screenSize);
@@ -144,7 +201,5 @@
         // 80% of the display width, truncated; for example, 1080 px becomes 864 px.
         layoutParams.width = (int) (screenSize.x * 0.8);
         window.setAttributes(layoutParams);
-        // Asks for the soft keyboard to be shown whenever this window gets input focus.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
